Souls can be farmed from mobs that never actually die. The drop is rolled and spawned while Forge is still deciding whether the death happens, so if another handler cancels that death afterwards, the mob survives and the SOUL is already in the world. The soul is also spawned on its own, outside the mob's normal loot, so anything that cancels or redirects a mob's drops does not affect it. A soul should appear only when the kill completes and the victim's drops are released, and it should travel with those drops. Callers outside the event bus should still spawn the item as they do now.

Today the handler listens for LivingDeathEvent. That event fires at the very start of a mob's death, before the death is final. It is cancelable, and a handler that runs after ours at a lower priority can still cancel it to keep the mob alive. Our handler has already rolled by then. If the roll passed, the private execute has built an ItemEntity holding one SOUL and pushed it straight into the level with m_7967_. The mob gets back up, the player hits it again, and every fake death is another 6% or 13% chance at a soul. That is the real weakness here: the reward does not depend on the death actually going through.

There is a second, smaller problem with the same cause. The soul never joins the victim's drop list. It is spawned next to the normal loot, not as part of it. Anything that cancels a mob's drops, or collects them somewhere else, leaves the soul behind on the ground. From a player's point of view the soul should behave like any other mob drop.

I could fix the first problem by moving the subscription to the lowest priority. That only narrows the window, because another mod at the same lowest priority can still cancel after us. It also does nothing for the second problem. The better hook is LivingDropsEvent. Forge fires it only once a death has gone ahead and the drops have been gathered. It exposes getDrops() as a collection of ItemEntity, and Forge spawns that collection afterwards unless the drops event itself is canceled. If the LivingDeathEvent is canceled, the death stops early, no drops are gathered and no LivingDropsEvent fires, so there is no soul. If the drops event is canceled, our soul is held back along with the rest of the loot.

LivingDropsEvent offers the same accessors the handler already uses. getEntity() returns the victim, whose level field and coordinates we pass on, and getSource() returns the damage source whose m_7639_ result is the killer. So onEntityDeath keeps its name and its body, and only its parameter type and the import change. Nothing else in the program refers to the handler by name, since the event bus finds it through the annotation. Keeping the name keeps the change small.

The rolls and the registry-key checks stay exactly as they are. The change sits at the point where the item comes into being. Both branches, the SOUL_HARVEST one and the plain one, already build the ItemEntity on the victim's level at x, y, z and set a pickup delay of 10 with m_32010_. I keep that. Then, instead of calling m_7967_ unconditionally, the code checks whether the event passed into the private execute is a LivingDropsEvent. If it is, the entity is added to that event's getDrops() collection. If it is not, which covers the public overload that passes a null event, the entity is still spawned directly with m_7967_.

That fallback matters because the public execute is the entry point for callers outside the event bus. They never had an event, so they cannot take part in a drop list. Without the fallback, any such call would roll and then quietly do nothing. The javadoc on that overload currently says it runs the same checks and rolls as the event path, "just with no event attached". That stays true for the checks and rolls, but the last step now differs. I'll reword it to say that this path spawns the soul straight into the level, while the event path hands it to the victim's drops.

The file's header comment describes onEntityDeath as being called for each LivingDeathEvent and says the item is spawned on a non-client Level. I'll rewrite it to name LivingDropsEvent and to say that on the event path the soul joins the drop list. The comment inside the handler about a null m_7639_ result still holds. A death with no killer entity still ends at the null check in execute, and I'll keep that comment next to a short note on why this event was chosen.

The m_5776_ check stays in both branches. LivingDropsEvent is probably only fired on the server side, so on the event path the check should never fail. It still protects the public overload, where the caller may pass a client-side level, and it keeps the two paths identical up to the final step. The `world instanceof Level` guard stays for the same reason.

Now a worked example. A player kills a cow without SOUL_HARVEST, and Math.random() returns 0.05. That is at most 0.06, so the plain branch passes. Suppose another handler at a lower priority cancels the LivingDeathEvent to keep the cow alive. Today the soul is already spawned at the cow's position by the time of that cancel, and the cow walks away. With LivingDropsEvent, the death stops before drops are gathered, our handler never runs, and there is no soul. A roll of 0.07 gives nothing either way, because 0.07 is above 0.06.

A second example is the normal case. A player with SOUL_HARVEST kills a sheep and the roll is 0.10, which is at most 0.13. Today an ItemEntity with one SOUL and pickup delay 10 appears at the sheep's x, y, z. With the change the same ItemEntity, at the same spot with the same delay, goes into the sheep's drop collection next to its wool and mutton. Forge then spawns the whole collection. In an ordinary game the player sees the same result, so only the edge cases behave differently.

One thing to keep in mind: LivingDropsEvent also fires for deaths with no player involved, such as fall damage, lava, or a mob killed by another mob. Those already fail at the null check or at the killer's registry-key comparison, so they still drop nothing. Adding to getDrops() from a Forge handler is the supported way to extend drops, so I don't expect problems with other listeners that walk the collection later.

A test should pin down the three outcomes. First, with the roll forced to pass and a player killer on a listed mob, the drops collection should contain exactly one ItemEntity holding SOUL at the victim's coordinates, and nothing should be spawned separately. Second, if a LivingDeathEvent handler cancels the death, no soul should appear. Third, if a LivingDropsEvent handler cancels the drops, the soul should be held back too. A fourth check should cover the public overload with a null event: on a server level it must still spawn the soul directly with m_7967_. That way callers who use it today see no change.

@@ -1,10 +1,12 @@
 /*
  * Rolls a chance to drop one SOUL item when a player kills one of a fixed set of vanilla mobs.
- * Forge calls onEntityDeath for each LivingDeathEvent. It passes the dead entity's level field and
- * coordinates, plus the damage source's m_7639_ result as the killer, to the private execute. The
- * public overload also reaches that method, with a null event. The private execute checks the
- * killer's registry key, then the victim's, then rolls 13% if the killer has SOUL_HARVEST and 6%
- * otherwise, spawning the item only on a Level where m_5776_ is false.
+ * Forge calls onEntityDeath for each LivingDropsEvent, which only fires once a death has gone
+ * through. It passes the dead entity's level field and coordinates, plus the damage source's
+ * m_7639_ result as the killer, to the private execute. The public overload also reaches that
+ * method, with a null event. The private execute checks the killer's registry key, then the
+ * victim's, then rolls 13% if the killer has SOUL_HARVEST and 6% otherwise, building the item only
+ * on a Level where m_5776_ is false. On the event path the item joins the victim's drop list, so a
+ * canceled death or canceled drops yield no soul; without an event it is spawned directly.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -18,7 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,8 +29,10 @@
 @Mod.EventBusSubscriber
 public class SoulDropProcedure {
 	@SubscribeEvent
-	public static void onEntityDeath(LivingDeathEvent event) {
+	public static void onEntityDeath(LivingDropsEvent event) {
 		if (event != null && event.getEntity() != null) {
+			// The drops event fires only after the death is final, so a death canceled by another
+			// handler never reaches the roll.
 			// If m_7639_ on the damage source yields null, the null check in execute ends the call
 			// without a drop.
 			execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(),
@@ -38,7 +42,7 @@
 
 	/**
 	 * Entry point for callers outside the event bus; it runs the same checks and rolls as the
-	 * event path, just with no event attached.
+	 * event path, but with no drop list to join it spawns the soul straight into the level.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
@@ -106,7 +110,14 @@
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
 										new ItemStack(MidnightMadnessModItems.SOUL.get()));
 								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
+								// On the event path the soul joins the victim's drop list, so it only
+								// appears if the drops are released; without an event it is spawned
+								// straight into the level.
+								if (event instanceof LivingDropsEvent _dropsEvent) {
+									_dropsEvent.getDrops().add(entityToSpawn);
+								} else {
+									_level.m_7967_(entityToSpawn);
+								}
 							}
 						}
 					}
@@ -119,7 +130,11 @@
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
 										new ItemStack(MidnightMadnessModItems.SOUL.get()));
 								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
+								if (event instanceof LivingDropsEvent _dropsEvent) {
+									_dropsEvent.getDrops().add(entityToSpawn);
+								} else {
+									_level.m_7967_(entityToSpawn);
+								}
 							}
 						}
 					}
